Registering the device for push messages gives up after a single failed call. When the messaging service answers that it is temporarily unavailable, which is common on flaky connections or right after boot, the method simply returns null and the device stays without a push id until something happens to ask again. Transient failures should be retried a few times, waiting longer each time and with some randomness so devices do not retry in step. Permanent errors should still fail at once. The background registration task should be able to use the same retry policy.

Today getRegIdFromGCM checks Play Services, makes sure gcm is not null and then calls gcm.register(senderId) exactly once inside a try block. If the call succeeds, the id goes into regId, is saved together with the current versionCode and is returned. If it throws IOException, the catch block logs "Fallo al registrar GCM", prints the stack trace and the method returns null. There is no second attempt of any kind, and the method's own comment documents exactly that: null on IOException.

The weakness is that IOException from register covers two very different situations. The library reports a temporarily unreachable service with the message held in GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. That error usually clears by itself within seconds. Other messages, such as an invalid sender, will fail identically however often the call is repeated. The current code treats both the same way and abandons the registration, so a device that happens to have a bad moment ends up with no id and no server-side record.

What I want is the standard approach for this service: retry only the transient error, a bounded number of times, with a wait that doubles after every failure and a small random jitter on top so that many devices which failed together do not hammer the service together. Everything that is not transient stops immediately, exactly as today.

I put the retry loop in its own private method, registerWithBackoff, rather than inside getRegIdFromGCM. The background task probably does its own register call on manager.gcm and then compares and stores the result itself through the static wrappers getStoredRegId and storeRegId. That task cannot reuse getRegIdFromGCM because it needs the raw result before it saves anything. Following the existing pattern of static wrappers around private methods, I add a public static registerWithRetries(manager) that runs the same loop and returns the id without saving it. The task itself is not changed here; it keeps making its single call until someone switches it over, but the policy is now reachable from it.

registerWithBackoff also takes over the lazy creation of gcm, so that both getRegIdFromGCM and the new wrapper work even if gcm has been cleared. getRegIdFromGCM then just calls the loop. On a non-null result it assigns regId, logs "Device registered, registration ID=", saves and returns it, as before. On null it logs the same "Fallo al registrar GCM" text and returns null. As before, regId is assigned only on success, so a failed attempt leaves the previous value in the field, the same as when the exception used to skip the assignment. The "-1" path for missing Play Services is untouched.

The loop keeps the file's habit of a single exit through a toret variable. Each IOException is logged with the attempt number and the maximum, and the stack trace is still printed. The retry condition combines three checks: there are attempts left (attempt below MAX_REGISTER_ATTEMPTS), the error is transient, and the sleep before the next attempt completed. Only then does the loop go round again, with the backoff doubled and capped at BACKOFF_MAX_MILLIS.

For the numbers I choose five attempts, an initial wait of 2000 ms, doubling, a cap of 60000 ms and a jitter of up to 999 ms (random.nextInt(1000)). With five attempts the waits are 2000, 4000, 8000 and 16000 ms plus jitter, so the worst case spent sleeping is 30000 ms plus at most 3996 ms of jitter, just under 34 seconds, plus the time of the calls themselves. The cap is not reached with these values. It is there so that raising the attempt count later cannot produce waits of many minutes.

isTransientError compares the exception message with GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE, using the constant's equals so that a null message counts as not transient rather than throwing. I deliberately do not treat every IOException as transient. A wrong sender id would otherwise cost half a minute of pointless waiting on every registration. Calling register from the main thread also probably raises an IOException with a different message, and that case must never reach Thread.sleep.

That is the main edge case I care about: sleeping on the UI thread. The method already has to run off the main thread. If someone calls it there anyway, the register call probably fails with a non-transient error before any sleep happens, so the change does not make that misuse worse. Interruption is the other edge case. The background task could be cancelled while waiting. sleepBeforeRetry catches InterruptedException, restores the interrupt flag and returns false. The retry condition then becomes false, the loop ends and null is returned, instead of swallowing the interrupt or continuing to retry on a cancelled thread.

Two examples make the difference concrete. Suppose register throws IOException("SERVICE_NOT_AVAILABLE") twice and then returns "abc". Today the first exception ends everything: the method returns null, regId keeps its old value and nothing is saved. With the new lines, the first failure leads to a wait of 2000 to 2999 ms, the second to 4000 to 4999 ms, and the third call returns "abc". That value is stored in regId, saved with the versionCode and returned.

Now suppose register throws IOException("INVALID_SENDER"). Today that is one call and a null result. With the new lines it is still one call: isTransientError is false, there is no sleep and the result is null. Behaviour for permanent errors is therefore unchanged apart from an added log line naming the attempt.

Other places have to follow. The class comment at the top describes getRegIdFromGCM as making the blocking register call and caching the result. I extend it to say that a temporarily unavailable service is retried with exponential backoff. The method's own comment must stop promising null on any IOException. It now says that SERVICE_NOT_AVAILABLE is retried up to MAX_REGISTER_ATTEMPTS times, that the call may therefore block for around half a minute, and that null means registration failed. The new constants get short comments explaining the doubling and the jitter. java.util.Random needs an import, and a single static Random instance is shared.

Callers see three things. getRegIdFromGCM may now block noticeably longer on a bad connection. It succeeds in cases where it used to return null. And there is one new public static method, registerWithRetries. No existing signature, log text on the success path, saved key or server call changes, and comprobarPushId, renovarPushIdEnServidor and the preference handling are not touched.

A test would mock GoogleCloudMessaging and check several cases. A transient error followed by success yields the id and saves it. Five consecutive transient errors make exactly five register calls and return null without saving. A non-transient error makes exactly one call and no sleep. Interrupting the thread during a wait stops the loop early and leaves the interrupt flag set. To keep such a test fast, the sleep helper is the natural seam to stub.

@@ -1,8 +1,9 @@
 /*
  * Manages the device's Google Cloud Messaging registration id. comprobarPushId checks Play
  * Services, loads the id cached in shared preferences and, when none is valid, starts
- * RegisterGcmTask. getRegIdFromGCM makes the blocking register call and caches the result together
- * with the app versionCode. loadStoredRegId treats a cached id from another versionCode as
+ * RegisterGcmTask. getRegIdFromGCM makes the blocking register call, retrying a temporarily
+ * unavailable service with exponential backoff, and caches the result together with the app
+ * versionCode. loadStoredRegId treats a cached id from another versionCode as
  * missing, which forces a new registration after an upgrade. renovarPushIdEnServidor reports the
  * id and device details to the server through ManejadorRest.
  */
@@ -26,6 +27,7 @@
 import es.dorbelor.app.Utilidades.UtilsManifest;
 
 import java.io.IOException;
+import java.util.Random;
 
 import unnamed.GcmErrorDialogRunnable;
 import unnamed.PushIdRenewCallback;
@@ -41,6 +43,22 @@
     public String  senderId = "YOUR_GCM_SENDER_ID";
 
     /**
+     * Number of register calls made before giving up on a transient failure.
+     */
+    private static final int  MAX_REGISTER_ATTEMPTS = 5;
+    /**
+     * Wait before the second attempt; it doubles after every further failure, up to the maximum.
+     */
+    private static final long BACKOFF_INITIAL_MILLIS = 2000;
+    private static final long BACKOFF_MAX_MILLIS = 60000;
+    /**
+     * Upper bound of the random delay added to each wait, so that many devices failing at the
+     * same moment do not retry in step.
+     */
+    private static final int  BACKOFF_JITTER_MILLIS = 1000;
+    private static final Random random = new Random();
+
+    /**
      * Static wrappers that let other classes reach the private load and save methods.
      */
     public static String getStoredRegId(ManejadorServicioGCM manager, Context context){
@@ -49,6 +67,14 @@
 
     public static void storeRegId(ManejadorServicioGCM manager, Context context, String regId){
         manager.saveRegId(context, regId);
+    }
+
+    /**
+     * Runs the register call with the same retry policy as getRegIdFromGCM, without saving the
+     * result. It blocks, so it must run off the main thread. Returns null when registration fails.
+     */
+    public static String registerWithRetries(ManejadorServicioGCM manager){
+        return manager.registerWithBackoff();
     }
 
     public ManejadorServicioGCM(Context context){
@@ -74,29 +100,56 @@
     }
 
     /**
-     * The register call blocks on the network, so this method must run off the main thread. It
-     * returns the new id, which it also saves with the current versionCode. It returns null on
-     * IOException and "-1" when Play Services are unavailable.
+     * The register call blocks on the network, so this method must run off the main thread. A
+     * failure reported as SERVICE_NOT_AVAILABLE is retried up to MAX_REGISTER_ATTEMPTS times with
+     * exponential backoff, so the call may block for around half a minute. It returns the new id,
+     * which it also saves with the current versionCode. It returns null when registration fails
+     * and "-1" when Play Services are unavailable.
      */
     public String getRegIdFromGCM(){
         String toret = null;
         if (isPlayServicesAvailable()){
-            try {
-                if (gcm == null) {
-                    gcm = GoogleCloudMessaging.getInstance(context);
-                }
-                regId = gcm.register(senderId);
+            String newRegId = registerWithBackoff();
+            if (newRegId != null) {
+                regId = newRegId;
                 Log.d("ManejadorPush", "Device registered, registration ID=" + regId);
                 saveRegId(context, regId);
                 toret = regId;
-
-            }catch(IOException ex){
+            } else {
                 Log.d("ManejadorPush", "Fallo al registrar GCM");
-                ex.printStackTrace();
             }
         }else{
             Log.i("SplashScreenActivity", "No valid Google Play Services APK found.");
             toret = "-1";
+        }
+        return toret;
+    }
+
+    /**
+     * Calls register until it returns an id, the error is not transient, the attempts run out or
+     * the thread is interrupted while waiting. Returns null in every case but the first.
+     */
+    private String registerWithBackoff(){
+        String toret = null;
+        if (gcm == null) {
+            gcm = GoogleCloudMessaging.getInstance(context);
+        }
+        long backoff = BACKOFF_INITIAL_MILLIS;
+        int attempt = 1;
+        boolean retry = true;
+        while (retry) {
+            try {
+                toret = gcm.register(senderId);
+                retry = false;
+            }catch(IOException ex){
+                Log.d("ManejadorPush", "Fallo al registrar GCM, intento " + attempt + " de " + MAX_REGISTER_ATTEMPTS);
+                ex.printStackTrace();
+                retry = attempt < MAX_REGISTER_ATTEMPTS
+                        && isTransientError(ex)
+                        && sleepBeforeRetry(backoff);
+                backoff = Math.min(backoff * 2, BACKOFF_MAX_MILLIS);
+                attempt++;
+            }
         }
         return toret;
     }
@@ -188,4 +241,29 @@
         }
         return toret;
     }
+
+    /**
+     * Only SERVICE_NOT_AVAILABLE is worth retrying; other errors, such as an invalid sender, fail
+     * the same way on every attempt.
+     */
+    private static boolean isTransientError(IOException ex){
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+    }
+
+    /**
+     * Sleeps for the given backoff plus a random jitter. Returns false, restoring the interrupt
+     * flag, when the thread is interrupted, so that the caller stops retrying.
+     */
+    private static boolean sleepBeforeRetry(long backoff){
+        boolean toret = true;
+        long wait = backoff + random.nextInt(BACKOFF_JITTER_MILLIS);
+        Log.d("ManejadorPush", "Reintentando registro GCM en " + wait + " ms");
+        try {
+            Thread.sleep(wait);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            toret = false;
+        }
+        return toret;
+    }
 }
